The feedback screen test is one long method that mixes two separate concerns: that blank text keeps Send off, and that real text is trimmed and posted. The paired checks of Send's clickability and the hint's visibility are written out by hand at each step, and the initial check skips the hint. If an early step fails, the posting part never runs. Split the behaviours into their own tests and make each state check cover both views. Also cover clearing text that was sendable. Every existing assertion must be kept.

Today a single test method does everything. It logs in as 2018000000002, starts the feedback screen from home and finds it. It then looks up tv_right, tvHint and etContent into locals and walks through three text states before sending. At each state it asserts on the send view's clickability, and at two of them also on the hint's visibility, by writing out the same pair of assertions. The newest posted feedback is then dug out of the server state inline, with a two-line comment explaining why it is the last element.

That shape has three weaknesses. First, the rule the screen follows is that send is clickable exactly when the hint is gone, but the assertions state it piecemeal. The initial check only asserts assertFalse(send.isClickable()) and never looks at the hint, so a screen that starts with the hint hidden would pass. Second, blank handling and posting are unrelated outcomes. A failure in the blank part hides whether posting works, and the method name has to describe both. Third, opening the screen and finding the newest feedback are setup and lookup steps. Any further test here would copy them line for line.

I will pull those pieces into small helpers next to the tests. openFeedback does the login, start, follow(500), find and assertNotNull, and returns the screen. contentOf returns the etContent field. latestFeedback reads the "feedbacks" array from PageBridge.serverState() and returns its last element, and its comment takes over the explanation that earlier tests may have added feedback. The central helper is assertSendState(screen, sendable). It asserts that tv_right's isClickable() equals sendable and that tvHint is GONE when sendable and VISIBLE otherwise. The remark about checking clickability rather than enabled moves into its doc comment, because that is where the choice is now made.

I considered keeping the locals send and hint and merely wrapping the two assertions in a helper that takes views. Passing the screen is simpler, because both tests already hold it. It also keeps the pairing of the two views in one place, so no call site can pair the wrong hint with the wrong send view. A boolean parameter reads well at the call sites: assertSendState(screen, false) for blank states and assertSendState(screen, true) for sendable ones.

The single method becomes two. sendStaysDisabledForBlankText opens the screen and asserts the off state before typing, which now includes the hint being visible. It then sets "   " and asserts off again. I also add a case the current method never reaches: typing real text turns send on, and setting "" afterwards turns it back off and brings the hint back. That pins down that the toggle works in both directions, not just from blank to filled. nonBlankTextIsTrimmedAndPosted opens the screen and sets "  希望增加错题讲解  ". It asserts the on state, clicks tv_right, follows for 1000, and then keeps every existing check: the toast text "提交成功，感谢您的反馈", isFinishing, and loginNo, content and feedbackType on the newest feedback.

Worked through with the concrete inputs, nothing about the expected values changes. With "   " the present lines expect send not clickable and hint VISIBLE. assertSendState(screen, false) expects the same two facts. With "  希望增加错题讲解  " the present lines expect clickable and GONE, and the newest feedback's content to be "希望增加错题讲解" without the surrounding spaces. The new test expects exactly that. The only strengthened expectations are the initial hint visibility and the return to the off state after clearing, which follow from the rule the file header describes.

A few details need care. Once the locals go away, assertFalse is no longer used, so its static import goes. assertTrue is still needed for isFinishing, and View is still needed for the GONE and VISIBLE constants inside the helper. The posting test now moves straight from empty to non-blank text instead of passing through "   " first. That is fine, because the blank path has its own test, and the posting test still asserts the sendable state right before clicking. The shared setUp and tearDown already give each test a fresh HomeHost and clear UserInfo, so splitting the method needs no extra setup.

The latestFeedback lookup still relies on the newest entry being last. Since the blank test never sends anything, the two tests running in either order cannot disturb that assumption. Both tests log in as the same student with the same password, which is why that step fits in openFeedback rather than being a parameter.

The class doc and the header comment still describe the behaviour accurately, so they can stay. The comments inside the test bodies that remain true stay where they are: the one about spaces counting as blank, the one about the server trimming and the one about feedbackType "6". The comment about the last element moves to the helper. The only thing a reader of the test report will notice is two test names in place of one.

@@ -25,7 +25,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,39 +45,67 @@
     }
 
     @Test
-    public void sendIsEnabledOnlyForNonBlankTextAndPostsIt() {
+    public void sendStaysDisabledForBlankText() {
+        FeedbackActivity screen = openFeedback();
+        EditText content = contentOf(screen);
+        assertSendState(screen, false);
+
+        // Text made only of spaces counts as blank, so send stays off and the hint stays visible.
+        content.setText("   ");
+        assertSendState(screen, false);
+        // Emptying text that was sendable turns send off again and brings the hint back.
+        content.setText("希望增加错题讲解");
+        assertSendState(screen, true);
+        content.setText("");
+        assertSendState(screen, false);
+    }
+
+    @Test
+    public void nonBlankTextIsTrimmedAndPosted() {
+        FeedbackActivity screen = openFeedback();
+        EditText content = contentOf(screen);
+        // The text has spaces on both sides; the server keeps it without them.
+        content.setText("  希望增加错题讲解  ");
+        assertSendState(screen, true);
+
+        screen.findViewById(R.id.tv_right).performClick();
+        host.follow(1000);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        JSONObject last = latestFeedback();
+        assertEquals("2018000000002", last.getString("loginNo"));
+        assertEquals("希望增加错题讲解", last.getString("content"));
+        // Feedback from this screen is always sent with feedbackType "6".
+        assertEquals("6", last.getString("feedbackType"));
+    }
+
+    /** Logs in as the student, opens feedback from home and returns the shown screen. */
+    private FeedbackActivity openFeedback() {
         HomeActivity home = host.login("2018000000002", "654321");
         FeedbackActivity.start(home);
         host.follow(500);
         FeedbackActivity screen = host.find(FeedbackActivity.class);
         assertNotNull(screen);
-        View send = screen.findViewById(R.id.tv_right);
-        View hint = screen.findViewById(R.id.tvHint);
-        EditText content = (EditText) screen.findViewById(R.id.etContent);
-        // Clickability is checked rather than enabled, because that is the state the screen
-        // toggles on the send view.
-        assertFalse(send.isClickable());
+        return screen;
+    }
 
-        // Text made only of spaces counts as blank, so send stays off and the hint stays visible.
-        content.setText("   ");
-        assertFalse(send.isClickable());
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        // The text has spaces on both sides; the server keeps it without them.
-        content.setText("  希望增加错题讲解  ");
-        assertTrue(send.isClickable());
-        assertEquals(View.GONE, hint.getVisibility());
+    private static EditText contentOf(FeedbackActivity screen) {
+        return (EditText) screen.findViewById(R.id.etContent);
+    }
 
-        send.performClick();
-        host.follow(1000);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+    /**
+     * Send is clickable exactly when the hint is gone. Clickability is checked rather than
+     * enabled, because that is the state the screen toggles on the send view.
+     */
+    private static void assertSendState(FeedbackActivity screen, boolean sendable) {
+        assertEquals(sendable, screen.findViewById(R.id.tv_right).isClickable());
+        assertEquals(sendable ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.tvHint).getVisibility());
+    }
+
+    /** The last element is the newest post, because earlier tests may have added feedback too. */
+    private static JSONObject latestFeedback() {
         JSONArray posted = PageBridge.serverState().getJSONArray("feedbacks");
-        // The last element is the post just made, because earlier tests may have added feedback
-        // too.
-        JSONObject last = posted.getJSONObject(posted.size() - 1);
-        assertEquals("2018000000002", last.getString("loginNo"));
-        assertEquals("希望增加错题讲解", last.getString("content"));
-        // Feedback from this screen is always sent with feedbackType "6".
-        assertEquals("6", last.getString("feedbackType"));
+        return posted.getJSONObject(posted.size() - 1);
     }
 }
